The diagnostics screen lists only actions and never says which version of the app is installed. Someone describing a problem to support has to look for that elsewhere. Show the app's name and installed version below the menu as plain information that does not react to taps.

The list gets its content only from HelpAdapter, which is built from items, so every row it shows is a menu entry. Nothing in this setup states the installed version, although a diagnostics screen is where a user would expect to read it out.

I don't want to add the version to items. The comment on the click handling says rows are matched only by position, so an informational string there would become an ordinary tappable entry in a position-based menu. A ListView footer suits this better. It comes after the adapter's rows, so the second row still reports position 1. Passing false as the isSelectable argument of addFooterView keeps taps on the footer away from the item click listener. I add the footer before assigning the adapter, because old platform versions require that order. The footer inflates the same nux_help_item layout that HelpAdapter receives, with image_view hidden, and an alpha of 0.6 sets it apart from the rows that can be tapped.

The text is the application label followed by versionName from the package info, so it needs no new translated string. For an app labelled Reader at version 4.2.0, the list today ends with the last entry of items; with the footer, one dimmed row reading "Reader 4.2.0" follows it. If the package declares no versionName, the helper returns early and the list looks as it does now, which is better than showing the word null.

One side effect is that listView.adapter returns a wrapping adapter once a footer exists, and its count includes the footer. mAdapter still refers to the HelpAdapter itself. HelpFromLauncherTest asserts that the displayed fragment is a DiagnosticsFragment, and that type does not change. A new test should pin down the footer text for a known versionName, check that the footer position is not enabled, and confirm that a missing versionName gives no footer.

@@ -41,6 +41,8 @@
         val listView = view.findViewById<ListView>(R.id.help_list)
 
         mAdapter = HelpAdapter(context, R.layout.nux_help_item, R.id.text_label, items)
+        // The footer comes after the menu rows, so their positions are unaffected.
+        addVersionFooter(inflater, listView)
         listView.adapter = mAdapter
         listView.requestFocus()
 
@@ -72,6 +74,24 @@
 
         handleToolbar(view)
         return view
+    }
+
+    /**
+     * Adds a dimmed row with the app's name and installed version below the menu. The row is not
+     * selectable, so tapping it never reaches the item click listener.
+     */
+    private fun addVersionFooter(inflater: LayoutInflater, listView: ListView) {
+        val context = listView.context
+        val packageManager = context.packageManager
+        // Without a declared version name there is nothing useful to show.
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName ?: return
+        val appName = context.applicationInfo.loadLabel(packageManager)
+
+        val footer = inflater.inflate(R.layout.nux_help_item, listView, false)
+        footer.findViewById<View>(R.id.image_view).visibility = View.GONE
+        footer.findViewById<TextView>(R.id.text_label).text = "$appName $versionName"
+        footer.alpha = 0.6f
+        listView.addFooterView(footer, null, false)
     }
 
     private fun handleToolbar(view: View) {
